An order's detail holds its line items, each with a piece count and an integral amount, but the model cannot say what a line or the whole order adds up to. Any screen that wants "5 pieces, 360 integral" has to loop over the items, multiply and add for itself, and cope with an order whose item list was never set. We want the order detail to supply the integral amount of one line, and the piece count and integral amount over all lines, with zero when there are no items. Stored values must stay untouched.

The order detail model is purely a holder today. Its header comment says the getters and setters do no checks, copying or derived values, and the comments on the integral fields and on the item's number say outright that totals and products belong to the caller. That is reasonable for amounts whose relation is unclear, but it also covers a sum whose inputs all sit inside this one object: each line item has an int number and a double integral, and the order holds the list of them.

The cost falls on whoever displays the order. OrderDetailActivity already takes the DataBean out of the response and pulls the list through getSubList in more than one spot, so a summary there means another loop with its own multiplication and its own decision about a missing list. Two such loops can easily disagree, for instance by counting lines instead of pieces, and the result is a wrong figure on an order page. The rule is small and depends only on data held here, so I want it stated once, next to that data.

I split it along the existing nesting. The line item gets its own product of number and integral, because a row in a list needs that figure by itself, and the order gets two sums, one of pieces and one of integral, the second built on the line product. Having only the order-level sum would leave each row multiplying by hand again, and the two formulas could drift apart. The product treats integral as the amount for one piece, which is probably what the field means, since it stands beside a separate count; that should be confirmed against real order data before a screen relies on it.

Another way would be to read the order's own productIntegral or integral instead of calculating. Those are independent stored values, and the present comment says nothing relates them. They may include things the lines do not show, so I neither compare them with the new sums nor replace them. For the same reason the item's activityPrice stays out: it is a separate value, and guessing when it should apply would put pricing policy into a data holder. The new comments say that neither is consulted.

I also avoid names beginning with get. These classes are presumably filled from a server response by a mapping library, and some of those treat any getter as a property when writing an object back out. A plain verb or noun name keeps the computed figures from looking like stored fields. Nothing is cached either: the sums are worked out on each call, so they follow later changes to the list or to an item, and for a list the size of an order the cost is negligible.

Take an order with two items, one with number 2 and integral 150.0, the other with number 3 and integral 20.0. Today the getters return those four values and nothing more. With the change the lines give 300.0 and 60.0, and the order gives 5 pieces and 360.0. For an order whose list was never set, getSubList still returns null as it does now, while both sums return zero, so a summary can be drawn without a special case.

Some edges remain deliberate. An item whose number was never set counts as 0 pieces and contributes 0.0. The amounts are doubles, so ordinary floating point applies: three pieces at 0.1 come out as 0.30000000000000004, and rounding for display stays with the screen, as it must for the stored doubles. A null entry inside the list would throw, which I accept because such an entry is already broken data.

Three comments have to move with this, since each currently denies that any such calculation exists: the header, the note on the integral fields and the note on number. Tests should pin the two-item order above, an unset list and an empty list giving zero, and a changed item number showing up in the next call. One more should set productIntegral to a value that disagrees with the lines and check that the sum ignores it.

@@ -3,6 +3,7 @@
  * and DataBean gathers the order's fields together with an AddressBean, a typed list of
  * SubListBean line items and an untyped afterList. Every field has a plain getter and setter with
  * no checks, copying or derived values, so a getter returns exactly what its setter last stored.
+ * The only computed values are the line item totals, worked out on each call and never stored.
  * The nested types are static and share simple names with nested types in OrderBean and
  * OrderInfoBean, but they are separate classes with different fields.
  */
@@ -64,9 +65,10 @@
         private String areaId;
         /**
          * integral, freightIntegral and productIntegral are doubles, while payIntegral and
-         * payMoney are Strings, and nothing relates them, so any total is the caller's job. A
-         * String value has to be parsed first: Double.parseDouble throws NumberFormatException on
-         * non-numeric text and NullPointerException on null.
+         * payMoney are Strings, and nothing relates them, so any total across them is the caller's
+         * job; the line item sums below read none of these fields. A String value has to be parsed
+         * first: Double.parseDouble throws NumberFormatException on non-numeric text and
+         * NullPointerException on null.
          */
         private double integral;
         private double freightIntegral;
@@ -155,6 +157,33 @@
 
         public List<SubListBean> getSubList() {
             return subList;
+        }
+
+        /**
+         * Pieces over all line items, not the count of lines. 0 when subList is unset or empty.
+         */
+        public int sumItemNumber() {
+            int total = 0;
+            if (subList != null) {
+                for (SubListBean item : subList) {
+                    total += item.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lineIntegral over all line items, 0 when subList is unset or empty. It is not
+         * checked against productIntegral or integral, which are stored separately.
+         */
+        public double sumItemIntegral() {
+            double total = 0;
+            if (subList != null) {
+                for (SubListBean item : subList) {
+                    total += item.lineIntegral();
+                }
+            }
+            return total;
         }
 
         public void setAddress(AddressBean address) {
@@ -497,8 +526,8 @@
             private String title;
             private String skuId;
             /**
-             * A primitive int, so a count that was never set reads as 0. Nothing in this class
-             * combines number with integral; any product of the two is left to the caller.
+             * A primitive int, so a count that was never set reads as 0. lineIntegral gives the
+             * product of number and integral.
              */
             private int    number;
             private String colorName;
@@ -563,6 +592,14 @@
                 return integral;
             }
 
+            /**
+             * Integral for the whole line: integral taken as the amount for one piece, times
+             * number. activityPrice is not considered.
+             */
+            public double lineIntegral() {
+                return number * integral;
+            }
+
             public String getProductId() {
                 return productId;
             }
